The rooms list gets confused when a reload overlaps a request that is still out. Say a scroll load is waiting and the user pulls to refresh. The old answer can then add its rows to the freshly trimmed list at the wrong positions, or end paging for the new list. It also calls the new refresh listener and clears it before the reload has arrived. A listener from an earlier reload that gets replaced is never called at all. Answers meant for a list that has been reloaded should be ignored. Every listener passed in should hear exactly once, when the newest reload settles.

The adapter loads rooms through onLoadMore, which captures only the offset. When the call comes back, onSuccess feeds the page to onLoadFinished, ends paging through onNoMoreData when getHasNext is false, and then calls refreshDone. onError runs super.onError, then errorConnection, then refreshDone. initData puts the listener into the single field mRefresh, cuts the list back to the offset, clears the no-more-data flag, marks loading and sends a new request. Nothing ties an answer to the state of the list it was requested for.

That gap matters whenever initData runs while another request is still out. Take ten rows with a scroll load for offset 10 waiting, and the user pulls to refresh, so the fragment calls initData with a listener and offset 0. Today the list is emptied and a request for offset 0 goes out. If the offset-10 answer arrives first, onLoadFinished adds rooms 10 to 14 as the first rows. If that page had hasNext false, onNoMoreData ends paging for the new list. Then refreshDone calls the new listener and sets mRefresh to null. The spinner stops while the real reload is still pending. When rooms 0 to 4 arrive, they go after the wrong ones and nobody is told. A failed stale request does its own damage: errorConnection marks the fresh list as failed, and ResponseHelper reports an error for a request the user has already replaced.

A second, smaller flaw sits in the same place. Two initData calls in quick succession overwrite mRefresh, so the first listener is never called. With pull-to-refresh that may be harmless when both calls share one spinner. The header comment, though, promises the listener is called once, and for the replaced one that promise fails.

The code itself suggests one fix: cancel the request that is out. The adapter keeps no handle on the call; it only chains enqueue onto getRooms. How ResponseHelper reacts to a cancelled call would still have to be checked. It probably routes it to onError, which would show an error and call errorConnection, which is exactly what I want to avoid. Another idea is to compare the request's offset with getItemCount when the answer arrives. That misfires in a case other than the example above: after a reload to 0 from an already empty list, a stale answer for offset 0 would pass the check. So I go with a generation counter, mGeneration. initData raises it before it sends its own request. onLoadMore copies it into a final local when it sends. Both callbacks first ask isStale(generation) and return at once if initData has run since. The copy has to come before the enqueue, and initData has to raise the counter before calling onLoadMore, so that the reload's own request carries the new value.

A stale answer is dropped completely. It does not call onLoadFinished, onNoMoreData, errorConnection, super.onError or refreshDone. Skipping super.onError is intended: the failure of a request the user has already superseded says nothing about the list now on screen. I keep the existing comment about super.onError for the live path and place the new check before it with its own explanation. Dropping the answer also leaves the loading state alone. initData has set it for its own request, and that request's answer is what should clear it.

For the listeners, the single field becomes a list, mPendingRefresh, filled by initData when the listener is not null. A superseded listener then stays in the list and hears when the reload that replaced it settles. That seems the most honest moment: that is when the rows it was waiting for are in. The other choice, calling it at once inside initData, would likely stop a shared spinner just as the newer reload starts. refreshDone copies the list, clears it and then calls each listener. Clearing first keeps the at-most-once promise. Copying means a listener that starts another reload from done() adds to a fresh list rather than the one being looped over. The field is private, so changing its type touches nobody else, but it needs ArrayList and List from java.util as new imports.

With the new lines, the example plays out differently. The offset-10 answer arrives with generation 0 while mGeneration is 1. It is ignored, so the list stays empty and paging stays open. The offset-0 answer then adds rooms 0 to 4 at positions 0 to 4. If hasNext is true, paging continues, and the listener hears exactly once, right then.

In the second example, initData(a, 0) is followed by initData(b, 0) before either answer lands. The counter goes 1, then 2, and both listeners wait in mPendingRefresh. The generation-1 answer is dropped. When the generation-2 answer arrives, a and b each hear once, in the order they were passed. Today a would never hear, and b would hear on whichever answer came first.

Scroll loads within one generation behave as before. Their generation matches, so onLoadFinished and onNoMoreData run as they did. refreshDone finds the list empty and returns without doing anything, which matches the old null check. A test can pin down the edge where initData is called with a null listener, as the existing test does with initData(null, 4): nothing is added, the counter still rises, and an earlier listener still waiting goes on waiting for this reload.

Reentrancy needs a thought. If a listener's done() calls initData, the counter rises and a new request goes out while the old onSuccess is still unwinding. Nothing in onSuccess runs after refreshDone, so the half-finished callback touches no state afterwards. The new request's answer carries the new generation and is accepted.

The comments have to follow. The file header promised the listener is called "when the next request settles". That was only true by luck of ordering, so I rewrite it to describe the newest reload and to state that stale answers are dropped. The field comment that says the listener is set and nulled becomes a description of the pending list. The initData doc now says when refresh hears. The class doc gains a half sentence on ignored pages. The subList comment and the setNoMoreData comment stay true and stay as they are.

The test should start an initData while an earlier request is held back, then release the two answers in the wrong order. It should assert that the rows are the reload's rows at positions from the offset on, and that the listener is called once and only after the reload's answer. It should also check that a stale error raises neither the connection-error state nor a ResponseHelper message. A last case should check that two quick initData calls each notify their listener exactly once. The callers keep their signatures: initData with a listener and offset, and the base class's overloads that the fragment uses, are untouched.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's chat rooms five at a time from ChatService. onLoadMore asks for the
  * page at an offset and reports the result back to the EndlessScrollAdapter base through
  * onLoadFinished, onNoMoreData or errorConnection. initData trims the list back to an offset and
- * reloads from there. Its optional refresh listener is called once, when the next request settles,
- * whether that request succeeds or fails. Tapping a row opens the room's messages as a room
- * conversation.
+ * reloads from there. Its optional refresh listener is called once, when that reload settles,
+ * whether it succeeds or fails; if another initData comes first, the listener waits for the newer
+ * reload instead. A response to a request sent before the latest initData is dropped unseen, so it
+ * can neither add rows to the trimmed list, end paging nor settle a listener early. Tapping a row
+ * opens the room's messages as a room conversation.
  */
 package com.mirolio.strom.mobile.app.kontikifm.directMessage;
 
@@ -23,8 +25,12 @@
 import com.mirolio.strom.mobile.app.kontikifm.apiclient.model.entity.ChatRoomList;
 import com.mirolio.strom.mobile.app.kontikifm.apiclient.services.ChatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pages through the signed-in user's chat rooms. A row opens the room's conversation.
+ * Pages through the signed-in user's chat rooms, ignoring pages that arrive for a list a reload
+ * has replaced. A row opens the room's conversation.
  */
 public class RoomsAdapter extends EndlessScrollAdapter<ChatRoom, RoomsAdapter.RoomViewHolder> {
     /**
@@ -33,10 +39,17 @@
     private static final int mLimit = 5;
     private final BaseActivity mActivity;
     /**
-     * Set by initData and cleared after the next response or error, so later scroll loads do not
-     * call it.
+     * Listeners handed to initData whose reload has not settled yet. A listener whose reload is
+     * superseded by a later initData stays here and hears when the newest reload settles. Emptied
+     * on every settling response or error of the current generation, so later scroll loads call
+     * none of them.
      */
-    private refresh mRefresh;
+    private final List<refresh> mPendingRefresh = new ArrayList<>();
+    /**
+     * Bumped by every initData. A request remembers the value it was sent under; when its answer
+     * comes back under another value, the list it was meant for is gone and the answer is dropped.
+     */
+    private int mGeneration;
 
     /**
      * Hears when a pull-to-refresh reload has come back.
@@ -50,10 +63,15 @@
     }
 
     /**
-     * Reloads the rooms from offset on (0 reloads them all); refresh hears when the page is in.
+     * Reloads the rooms from offset on (0 reloads them all); refresh, which may be null, hears
+     * once when this reload, or a later one that replaces it, comes back.
      */
     public void initData(refresh refresh, int offset) {
-        mRefresh = refresh;
+        // Any request still out now belongs to the old list; its answer is ignored from here on.
+        mGeneration++;
+        // An earlier listener still waiting keeps waiting, now for this reload.
+        if (refresh != null)
+            mPendingRefresh.add(refresh);
         // Drops every row from offset to the end; offset must lie between 0 and the item count or
         // subList throws. E.g. with 12 rows and offset 10, rows 10 and 11 go and 10 remain.
         getAll().subList(offset, getItemCount()).clear();
@@ -67,10 +85,16 @@
 
     @Override
     public void onLoadMore(int apiPageIndex, int offset) {
+        // Taken when the request is sent; compared again when the answer arrives.
+        final int generation = mGeneration;
         ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity).getRooms(offset, mLimit)
                 .enqueue(new ResponseHelper<ChatRoomList>() {
                     @Override
                     public void onSuccess(ChatRoomList response) {
+                        // The rows belong to a list that initData has since trimmed and reloaded;
+                        // adding them would put them at the wrong positions.
+                        if (isStale(generation))
+                            return;
                         onLoadFinished(response.getDataList());
                         // A false hasNext ends paging; the rows of this last page have already
                         // been added.
@@ -81,6 +105,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A failure of a superseded request says nothing about the reload that
+                        // replaced it, so neither ResponseHelper nor the adapter reports it.
+                        if (isStale(generation))
+                            return;
                         // super.onError keeps ResponseHelper's own error handling before the
                         // adapter marks the connection error.
                         super.onError(errorMsg);
@@ -91,10 +119,22 @@
     }
 
     private void refreshDone() {
-        if (mRefresh != null)
-            mRefresh.done();
-        // Nulled after the call so the listener fires at most once per initData.
-        mRefresh = null;
+        if (mPendingRefresh.isEmpty())
+            return;
+        // Emptied before the calls so every listener fires at most once, and copied so a listener
+        // that starts another reload from done() adds to the fresh list, not the one being walked.
+        List<refresh> listeners = new ArrayList<>(mPendingRefresh);
+        mPendingRefresh.clear();
+        for (refresh listener : listeners)
+            listener.done();
+    }
+
+    /**
+     * True when initData has run since the request sent under generation went out, so its answer
+     * is meant for rows that are no longer there.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
     }
 
     @Override
